Tapping the chat menu button while its popup is already open opens a second popup on top of the first. The first one is then orphaned and cannot be closed from the menu. A popup left open when the fragment's view is torn down also leaks its window. The menu should only ever show one popup, and it should close with the view.

In the `ll_chat_main_popup` branch of `onClick`, every tap calls `PopupUtil.createWindow`, stores the result in `mPopupWindow` and shows it with `showAsDropDown`. Any window already held in `mPopupWindow` is overwritten without being dismissed. `PopupUtil` probably does not make the window focusable or dismiss it on outside touch. If so, a second tap on the menu button reaches `onClick` while the first popup is still open.

Take the first tap: `mPopupWindow` is null, and one popup is created and shown. Under the present lines, a second tap creates a second popup, and the reference to the first is lost. Choosing "scan" from the top popup then dismisses only that second window. The first stays on screen, and nothing in the fragment can close it any more. Under the new lines, the second tap finds `mPopupWindow.isShowing()` true and dismisses it before building the replacement. At most one popup is ever visible, and the add-friend and scan branches always dismiss the visible one.

I prefer closing the old window to reusing it. The branch already relies on a fresh build to rebind `PopupMenuBinding` with this fragment as presenter, and the comment describes that contract. Keeping that flow and adding only the dismiss step changes the least. It also leaves the add-friend and scan branches untouched, since they still act on the latest window. I extend the comment so it states the new guarantee.

The same orphaning happens when the fragment's view goes away while the popup is open, for example when the hosting activity finishes. The popup window is then still attached to a dead view hierarchy. So I override `onDestroyView` to dismiss a showing popup before calling `super.onDestroyView()`. The null check covers the common case where the menu was never opened. I keep the null checks because `mPopupWindow` is only assigned in the popup branch. A test should tap the menu button twice and assert that only one popup is showing. It should then destroy the view and assert that none is showing.

@@ -75,11 +75,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup left open when the view goes away would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_chat_main_popup){
             // Each tap builds a new popup and binds this fragment as its presenter, so popup item
             // clicks come back to onClick; the add-friend and scan branches dismiss mPopupWindow
-            // and rely on it having been created here first.
+            // and rely on it having been created here first. A popup still showing from an
+            // earlier tap is closed first, otherwise it would stay on screen with no reference.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             mPopupWindow = PopupUtil.createWindow(mContext, com.mitatro.base.R.layout.popup_menu, contentView -> {
                 PopupMenuBinding binding = DataBindingUtil.bind(contentView);
                 binding.setPresenter(MainChatFragment.this);
